When sending return logistics fails partway, the next tap on submit starts again from nothing: every photo is compressed and uploaded again, even if only the last request failed, and the earlier compressed copies stay on disk. Some failures give no message, and one leaves the loading dialog open. Chosen photos are also lost if the screen is recreated.

A retry with the same photos should carry on from the step that failed, also after recreation. Every failure should close the dialog and show a message. Repeated taps must not start a second run. Leftover compressed copies should be cleaned up without touching the user's own photos.

The submit chain has three steps, compress, upload and submit, and today the only way in is compressImages. Right after showing the loading dialog, it clears imageFiles and replaces imageUrls with an empty array. That keeps a retry clean, but it also throws away everything an earlier attempt finished. The results of the first two steps already sit in fields, so nothing forces the user to pay for them twice; the code simply never looks at them.

Take three photos where compression and upload succeed and the last request fails. imageFiles then holds three files and imageUrls holds three URLs. Under the present lines onFailure closes the dialog and shows the message, and the next tap clears both, compresses three photos again and uploads three files again before it reaches the request that failed. With the new lines the tap finds the same three paths and three URLs and goes straight to submitLogistics.

That example also shows the leftover files. imageFiles.clear() forgets the File objects without deleting what they point to, and the deletion loop in the success branch of submitLogistics walks only the current list. So three compressed copies from the first pass stay in AppConstants.imagesDirectory for good, and each failed attempt can add three more. Forgetting a file and deleting it have to happen together.

The failure endings are uneven too. The catch in uploadImages6 only logs, so an exception there leaves the loading dialog up. A compression error and a response without imgUrl close the dialog but say nothing. Resuming is only worth much if the user knows to tap again, so I want one ending for every failure: failSubmit releases the run, closes the dialog and shows a message. Server messages pass through as they do now, and the silent cases get a short text asking for a retry.

To decide what can be reused I need to know which photos the results belong to. I keep preparedPaths, a copy of imagePaths taken when work starts, and compare the two lists on each tap. If they differ, the old results are discarded and the chain begins at compression. List equality depends on order, which suits me, because the same photos in another order should give the images in that order. Changing only a text field leaves the lists equal, and submitLogistics reads the views each time, so corrected text goes out with the URLs already held.

I considered clearing the results in the places that alter imagePaths, the delete handler and the picker and camera results. That spreads the rule over several methods, and a later way of adding photos could easily miss it. It would also throw away good work when someone reopens the picker and confirms the same selection. A comparison at the start of the chain covers every route in one place. Its one blind spot is a photo edited in place under the same path between two taps, which I accept.

The order of checks in startSubmit follows from the steps. URLs present means only the submit is left. Otherwise, if there is one compressed file per path and each still exists as a regular file, the upload can run again. Anything else means compressing afresh. I test the files on disk rather than trust the count, since something else may clear that directory between attempts. An empty list of URLs counts as not uploaded, so a retry then uploads again.

Compression needs more care, because one failing photo does not necessarily stop the others. Luban probably reports each path separately, so with photos A, B and C an error for B can be followed by a success for C. Today that late file lands in imageFiles, harmless until a second pass is filling the same list, when it could make the count reach three with a file missing and another from the wrong pass. I number the passes: each callback remembers its own number, an error retires it, and a late file is deleted instead of added.

I do not try to keep A's file when B fails. The callback hands over only a File, with no source path beside it, so matching results to photos would mean trusting the delivery order. Compression is local work, and the costly step to avoid repeating is the upload, so all or nothing is a fair rule there.

Deleting more often makes one danger more serious. Luban probably returns the source file itself when a photo is already small, and in that case the present success loop removes the user's own picture. Discarding after a changed selection would run the same risk, perhaps on a photo that is still selected. So each deletion first compares the file with the source paths of its pass and leaves it alone on a match. A late callback compares against its own copy of the paths, because preparedPaths may describe another selection by then.

Two quick taps can currently enter compressImages twice and share one list, unless the dialog happens to block the second. A submitting flag makes the second tap do nothing. It is released in failSubmit and deliberately stays set after success, so nothing can be sent again while the screen closes. This relies on RxNet always calling one of its two callbacks; where it does not, the loading dialog would already stay open today.

Recreation is the same loss in another form. onSaveInstanceState keeps only cameraFileName, so if the activity is rebuilt while the camera is open, the new shot can be found but the photos picked before it are gone. I save imagePaths along with preparedPaths, the URLs and, when the set is complete, the compressed file paths. They are restored next to cameraFileName, before super.init, and initView hands any restored photos to the grid. Stored URLs that cannot be parsed are logged, and the chain falls back to an earlier step.

Leaving the screen matters as well. If nothing is running when the activity finishes, onDestroy discards the prepared files. If a run is still going, I leave it alone, because pulling files out from under an upload would break a submission that today can complete after the user backs out; should it fail then, failSubmit does the cleanup. The two after-sale screens that open this one with a plain Intent need no change, and result code 26 and the order broadcast stay in the success path.

Tests should pin down the entry point for each kind of failure. After a failed submit, another tap sends one submit request and no upload; after a failed upload, it uploads the same files without compressing; after a photo is removed, it compresses the new selection and the old copies are gone. Further cases are an error followed by a late success, which must not reach the upload, a pass that returns a source photo, which must survive, and a recreated screen that still shows its photos and resumes from stored URLs.

@@ -3,10 +3,12 @@
  * chained steps. The user adds photos through a two-item dialog, either the camera or the
  * multi-photo picker. onActivityResult stores their paths in imagePaths and refreshes the grid.
  * The submit view is enabled only while three text fields are non-blank. Clicking it runs
- * compressImages, which calls uploadImages6 once every file is compressed. uploadImages6 calls
+ * startSubmit, which enters the chain at the first step not yet done for the chosen photos.
+ * compressImages calls uploadImages6 once every file is compressed. uploadImages6 calls
  * submitLogistics with the returned URLs, and submitLogistics sets a result, finishes, broadcasts
- * an order update and deletes the compressed files. imagePaths, imageFiles and imageUrls are
- * shared across these steps, and cameraFileName is saved with the instance state.
+ * an order update and deletes the compressed files. Every failure ends in failSubmit, which keeps
+ * the finished steps for the next try. preparedPaths, imageFiles and imageUrls are shared across
+ * these steps. They are saved with the instance state, as are imagePaths and cameraFileName.
  */
 package com.fenbevan.takecat.activity.person.afterSale;
 
@@ -70,8 +72,8 @@
     private AfterSaleProductAdapter goodsAdapter;
     private ImageGridAdapter photoAdapter;
     /**
-     * Output files of the latest compression pass. They are uploaded as multipart parts and
-     * deleted after a successful submit.
+     * Output files of the latest compression pass. They are uploaded as multipart parts, kept for
+     * a retry, and deleted after a successful submit or when they no longer match the photos.
      */
     private List<File> imageFiles = new ArrayList<>();
     /**
@@ -84,30 +86,136 @@
      */
     private String cameraFileName = "";
     /**
-     * URLs returned by the upload, sent as reverseOrderExtReqDto.images.
+     * URLs returned by the upload, sent as reverseOrderExtReqDto.images. They are kept after a
+     * failed submit, so the same photos are not uploaded twice.
      */
     private JSONArray imageUrls = new JSONArray();
-
-    private void compressImages()
-    {
+    /**
+     * Copy of imagePaths taken when work on them started. imageFiles and imageUrls belong to these
+     * paths and are reused only while imagePaths is still equal to them.
+     */
+    private ArrayList<String> preparedPaths = new ArrayList<>();
+    /**
+     * Number of the current compression pass. Callbacks of an older pass are ignored.
+     */
+    private int compressPass = 0;
+    /**
+     * True from the click on submit until the chain fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    private void startSubmit()
+    {
+        if (submitting) return;
+        submitting = true;
         // Loading
         showLoadingDialog();
-        // Both collections are reset on every submit, so a retry after a failure does not carry
-        // files or URLs from the earlier pass.
+
+        // Results of other photos, or of the same photos in another order, are of no use.
+        if (!preparedPaths.equals(imagePaths))
+        {
+            discardPreparedImages();
+            preparedPaths.addAll(imagePaths);
+        }
+
+        // Continue with the first step that is not done yet.
+        if (imageUrls.length() > 0)
+        {
+            submitLogistics();
+        }
+        else if (hasCompressedImages())
+        {
+            uploadImages6();
+        }
+        else
+        {
+            compressImages();
+        }
+    }
+
+    /**
+     * Common end of every failed step. Finished steps are kept for the next try, unless the screen
+     * is already closing.
+     */
+    private void failSubmit(String message)
+    {
+        submitting = false;
+        dismissLoadingDialog();
+        showToast(message);
+        if (isFinishing())
+        {
+            discardPreparedImages();
+        }
+    }
+
+    /**
+     * True when there is one compressed file for each prepared path and all of them still exist.
+     */
+    private boolean hasCompressedImages()
+    {
+        if (imageFiles.isEmpty() || imageFiles.size() != preparedPaths.size())
+        {
+            return false;
+        }
+        for (File file: imageFiles)
+        {
+            if (!file.isFile()) return false;
+        }
+        return true;
+    }
+
+    private void discardPreparedImages()
+    {
+        deleteCompressedFiles();
+        imageUrls = new JSONArray();
+        preparedPaths.clear();
+    }
+
+    private void deleteCompressedFiles()
+    {
+        for (File file: imageFiles)
+        {
+            deleteCompressedFile(file, preparedPaths);
+        }
         imageFiles.clear();
-        imageUrls = new JSONArray();
+    }
+
+    private void deleteCompressedFile(File file, List<String> sourcePaths)
+    {
+        // A photo that needs no compression may come back as the source file itself. That one
+        // belongs to the user and must stay.
+        for (String sourcePath: sourcePaths)
+        {
+            if (new File(sourcePath).equals(file)) return;
+        }
+        if (file.exists() && file.isFile())
+        {
+            file.delete();
+        }
+    }
+
+    private void compressImages()
+    {
+        // Files of an incomplete earlier pass are removed before the new pass fills the list.
+        deleteCompressedFiles();
+        final int pass = ++compressPass;
+        final ArrayList<String> sourcePaths = new ArrayList<>(preparedPaths);
 
         Luban.with(FillLogisticsActivity.this).
-        load(imagePaths).
+        load(sourcePaths).
         setTargetDir(AppConstants.imagesDirectory).
         setCompressListener(new OnCompressListener() {
             @Override
             public void onError(Throwable e)
             {
-                // A compression error stops the chain: the count in onSuccess can no longer reach
-                // imagePaths.size(), so nothing is uploaded.
-                dismissLoadingDialog();
                 LogUtils.log(e.getMessage());
+                if (pass != compressPass) return;
+                // A compression error stops the chain: the pass is retired, so files that still
+                // arrive for it are not counted and nothing is uploaded.
+                compressPass++;
+                deleteCompressedFiles();
+                failSubmit("\u56fe\u7247\u538b\u7f29\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
 
             @Override
@@ -119,10 +227,15 @@
             @Override
             public void onSuccess(File file)
             {
+                if (pass != compressPass)
+                {
+                    deleteCompressedFile(file, sourcePaths);
+                    return;
+                }
                 imageFiles.add(file);
                 // Upload begins only when the callback count equals the number of source paths.
                 // For example, with 3 paths it starts after the third file.
-                if (imageFiles.size() == imagePaths.size())
+                if (imageFiles.size() == sourcePaths.size())
                 {
                     uploadImages6();
                 }
@@ -153,15 +266,15 @@
             bodyObject.put("reverseOrderExtReqDto", reverseOrderExtReqDto);
 
             // Sent as a raw JSON body with AppConstants.jsonContentType, while the loading dialog
-            // from compressImages is still showing.
+            // from startSubmit is still showing.
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), bodyObject.toString());
             RxNet.request(ApiManager.getInstance().submitFillLogistics(body), new RxNetCallBack<Object>()
             {
                 @Override
                 public void onFailure(String message)
                 {
-                    dismissLoadingDialog();
-                    showToast(message);
+                    // imageUrls is kept, so the next try only repeats this request.
+                    failSubmit(message);
                 }
 
                 @Override
@@ -177,22 +290,16 @@
                     Intent intent = new Intent(AppConstants.updateOrderAction);
                     sendBroadcast(intent); // 发送广播
 
-                    // Only the files in imageFiles are deleted, and only those that still exist as
-                    // regular files.
-                    for (File file: imageFiles)
-                    {
-                        if (file.exists() && file.isFile())
-                        {
-                            file.delete();
-                        }
-                    }
+                    // Only compressed copies are deleted, never the photos they were made from.
+                    // submitting stays true, so nothing is sent again while the screen closes.
+                    discardPreparedImages();
                 }
             });
         }
         catch (Exception ex)
         {
-            dismissLoadingDialog();
             LogUtils.log(ex.getMessage());
+            failSubmit("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -217,20 +324,19 @@
                 @Override
                 public void onFailure(String message)
                 {
-                    dismissLoadingDialog();
-                    showToast(message);
+                    // imageFiles is kept, so the next try uploads without compressing again.
+                    failSubmit(message);
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> data)
                 {
-                    // Without imgUrl the loading dialog is closed and nothing is submitted, with
-                    // no message to the user.
+                    // Without imgUrl nothing is submitted and the user is asked to try again.
                     if (CommonUtils.hasValue(data, "imgUrl"))
                     {
                         List<String> imgUrl = (List<String>) data.get("imgUrl");
-                        // URLs are appended in response order to the imageUrls array that
-                        // compressImages just reset.
+                        // URLs are put in response order into a fresh array.
+                        imageUrls = new JSONArray();
                         for (String elem: imgUrl)
                         {
                             imageUrls.put(elem);
@@ -239,7 +345,7 @@
                     }
                     else
                     {
-                        dismissLoadingDialog();
+                        failSubmit("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
             });
@@ -247,6 +353,7 @@
         catch (Exception ex)
         {
             LogUtils.log(ex.getMessage());
+            failSubmit("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         }
     }
 
@@ -290,6 +397,11 @@
         int size = (CommonUtils.getScreenSize(this, true) - CommonUtils.dpToPx(this, 50.0F)) / 3;
         photoAdapter = new ImageGridAdapter(this, size, this);
         binding.gridView.setAdapter(photoAdapter);
+        // Photos are already present here when the activity was recreated.
+        if (imagePaths.size() > 0)
+        {
+            photoAdapter.setImages(imagePaths);
+        }
 
         goodsAdapter = new AfterSaleProductAdapter(this, true);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -377,7 +489,7 @@
         // At least one image is required. Otherwise only a toast is shown and nothing is sent.
         if (imagePaths != null && imagePaths.size() > 0)
         {
-            compressImages();
+            startSubmit();
         }
         else
         {
@@ -392,6 +504,7 @@
         if (savedInstanceState != null)
         {
             cameraFileName = savedInstanceState.getString("cameraFileName", "");
+            restoreImages(savedInstanceState);
         }
 
         // 标题
@@ -412,6 +525,68 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFileName", cameraFileName);
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putStringArrayList("preparedPaths", new ArrayList<>(preparedPaths));
+        outState.putString("imageUrls", imageUrls.toString());
+        // An incomplete compression pass cannot be continued, so only a full set is saved.
+        if (hasCompressedImages())
+        {
+            ArrayList<String> compressedPaths = new ArrayList<>();
+            for (File file: imageFiles)
+            {
+                compressedPaths.add(file.getPath());
+            }
+            outState.putStringArrayList("compressedPaths", compressedPaths);
+        }
+    }
+
+    /**
+     * Brings back the chosen photos and the finished submit steps saved in onSaveInstanceState.
+     */
+    private void restoreImages(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedImages != null)
+        {
+            imagePaths.addAll(savedImages);
+        }
+
+        ArrayList<String> savedPrepared = savedInstanceState.getStringArrayList("preparedPaths");
+        if (savedPrepared != null)
+        {
+            preparedPaths.addAll(savedPrepared);
+        }
+
+        ArrayList<String> compressedPaths = savedInstanceState.getStringArrayList("compressedPaths");
+        if (compressedPaths != null)
+        {
+            for (String path: compressedPaths)
+            {
+                imageFiles.add(new File(path));
+            }
+        }
+
+        try
+        {
+            imageUrls = new JSONArray(savedInstanceState.getString("imageUrls", "[]"));
+        }
+        catch (Exception ex)
+        {
+            // imageUrls stays empty, so the photos are uploaded again.
+            LogUtils.log(ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving for good without a submit drops the prepared files. A running chain still needs
+        // them and cleans up at its own end.
+        if (isFinishing() && !submitting)
+        {
+            discardPreparedImages();
+        }
+        super.onDestroy();
     }
 
     @Override
